The refund history list can only show refunds or the "no refunds" row. While the fragment is still fetching, the list stays completely blank, without even the description row. If the fetch fails, the only option is to pass an empty list, which wrongly tells the user they have no refunds.

The list should be able to show a loading row while refunds are being fetched. It should also show a distinct failure row when they cannot be fetched, and the user should be able to tap that row to try again. The description row should stay on top in both states, and the existing refresh with a list of refunds should behave exactly as it does now.

Today the adapter has one way to fill itself: `update`. It clears `list`, copies the caller's items in, and adds a `NONE` row if nothing came in. It then puts a `DESCRIPTION` row at index 0 and calls `notifyDataSetChanged`. The fragment builds the adapter with `new AccountRefundAdapter(requireContext())` and later calls `adapter.update(refundItems)`. Until that call the backing list is empty, so `getItemCount` returns 0 and the user sees nothing at all, not even the description text.

If the network call behind `refundItems` fails, the fragment has two choices. It can leave the list blank, or it can call `update` with an empty list, which renders `[DESCRIPTION, NONE]` with "환불 내역이 없습니다". The second tells the user something false. The adapter has no way to show "still loading" or "could not load", and that gap sits in this file's own job of rendering the refund history states.

I want two new states beside the existing ones, each shown as `[DESCRIPTION, state row]`. The loading state has a fixed message saying refunds are being fetched. The error state has a fixed message saying they could not be fetched and that tapping retries. Both get new view types, `LOADING = 3` and `ERROR = 4`. They must not collide with `NONE = 0`, `DESCRIPTION = 1` or the public `VIEW = 2` that callers put on real refund rows. I keep them private like `NONE` and `DESCRIPTION`, because callers enter these states through methods, not by tagging items.

The rendering reuses what the file already does for the empty state. `onCreateViewHolder` inflates `R.layout.view_none_layout` and hands the text to `NoneViewHolder` at construction time, and the existing comment notes that such rows need no binding. The loading and error rows are exactly this kind of fixed-text row, so they get two more branches of the same shape. The text is a Korean literal, as for `NONE`. I considered adding a new layout or a spinner, but that needs resources this file does not define. I also considered a changeable message on the error row, but `NoneViewHolder` only takes its text when built, so a fixed message per view type is the natural fit.

The retry tap needs a callback. I add a small public listener interface with a single `onRetry()` method, plus a setter on the adapter that the fragment can call. In `onBindViewHolder` the `ERROR` row gets a click listener on `holder.itemView`. That listener reads the adapter's field at click time, so setting the listener after the error is shown still works, and a null listener makes the tap a no-op rather than a crash. Only the error row gets a click listener, and since RecyclerView recycles holders per view type, an `ERROR` holder is never rebound as a refund or description row. That means no stale listener leaks onto other rows. The `NONE`, `DESCRIPTION` and `VIEW` binding paths stay as they are.

To enter the states I add `showLoading()` and `showError()`. Both replace the whole list, like `update` does, and go through one private helper that clears `list` and adds a description row followed by the given state row. Both end with `notifyDataSetChanged`, matching `update`. I could have folded the new states into `update` through an extra parameter. That would change the signature the fragment calls, or add an overload that mixes data and state, and two plainly named methods read better at the call site.

Creating a row of a given type is now needed in four spots: the `NONE` and `DESCRIPTION` rows in `update`, and the two rows in the state helper. Each currently takes three lines (new item, `setViewType`, add). I pull that into a private `createRow(int viewType)` and have `update` use it too. This is a pure refactor of `update`: the order of operations stays the same. The empty check still runs on the caller's items before the description is inserted, so the comment above `update` stays true.

Some examples. Before any data arrives, the fragment can now call `showLoading()`. Under the present code the list holds zero rows. With the change it holds two: a `DESCRIPTION` row with its border shown, then a `LOADING` row with the fetching text. If the fetch then fails and the fragment calls `showError()`, the list becomes `[DESCRIPTION, ERROR]`, and tapping the second row calls `onRetry()`. The fragment would probably call `showLoading()` there and refetch. If instead `update` is called with two refunds, the result is `[DESCRIPTION, refund, refund]`, just as today. An empty `ArrayList` still gives `[DESCRIPTION, NONE]`.

Edge cases. Calling `showLoading()` twice just rebuilds the same two rows. Calling `update` after `showError()` discards the error row completely, because `update` starts with `list.clear()`. The `else return null` fallback in `onCreateViewHolder` stays for view types the adapter does not know. The new types are handled before it, so they never reach it. Nothing changes for callers that never use the new methods: the constructor, `update` and `VIEW` keep their names and behaviour.

The header comment at the top of the file currently says `update` replaces all rows and describes only the description, empty and refund rows. I extend it to mention the loading and error states and the retry tap, so it does not undersell what the adapter renders. The `DESCRIPTION` branch's comment about sharing the empty-state layout is still true. The new rows also share that layout, which the comment on their branch notes.

A test should check, through `getItemCount` and `getItemViewType`, that after `showLoading()` there are two rows with types 1 and 3. After `showError()` they should be 1 and 4. After `update` with an empty list they should be 1 and 0, and after `update` with two `VIEW` items, 1, 2, 2. A UI-level test should also check that clicking the error row's `itemView` calls a registered listener exactly once, and that clicking it with no listener set does not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs a refund-history RecyclerView. update replaces all rows. It puts a description row first
- * and an empty-state row after it when there are no refunds. Each row's stored viewType picks both
+ * and an empty-state row after it when there are no refunds. showLoading and showError also
+ * replace all rows, showing the description row followed by a loading row or by an error row that
+ * calls the retry listener when tapped. Each row's stored viewType picks both
  * the holder created and how the row is bound, so real refund items must carry VIEW to appear as
  * refund rows.
  */
@@ -29,9 +31,12 @@
      * Public so that code building AccountRefundItem rows can tag them with this type.
      */
     public static final int VIEW = 2;
+    private static final int LOADING = 3;
+    private static final int ERROR = 4;
 
     private final Context mContext;
     private final ArrayList<AccountRefundItem> list = new ArrayList<>();
+    private OnRetryListener retryListener;
 
     public AccountRefundAdapter(Context context) { this.mContext = context; }
 
@@ -44,14 +49,36 @@
         list.clear();
         list.addAll(items);
         if (list.size() == 0) {
-            AccountRefundItem item = new AccountRefundItem();
-            item.setViewType(NONE);
-            list.add(item);
+            list.add(createRow(NONE));
         }
+        list.add(0, createRow(DESCRIPTION));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with [DESCRIPTION, LOADING] while refunds are being fetched.
+     */
+    public void showLoading() { showState(LOADING); }
+
+    /**
+     * Replaces all rows with [DESCRIPTION, ERROR] when refunds could not be fetched. Tapping the
+     * error row calls the listener given to setOnRetryListener, if any.
+     */
+    public void showError() { showState(ERROR); }
+
+    public void setOnRetryListener(OnRetryListener listener) { this.retryListener = listener; }
+
+    private void showState(int viewType) {
+        list.clear();
+        list.add(createRow(DESCRIPTION));
+        list.add(createRow(viewType));
+        notifyDataSetChanged();
+    }
+
+    private AccountRefundItem createRow(int viewType) {
         AccountRefundItem item = new AccountRefundItem();
-        item.setViewType(DESCRIPTION);
-        list.add(0, item);
-        notifyDataSetChanged();
+        item.setViewType(viewType);
+        return item;
     }
 
     @Override
@@ -73,6 +100,13 @@
         } else if (viewType == VIEW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_refund_layout, parent, false);
             return new AccountRefundViewHolder(view);
+        } else if (viewType == LOADING) {
+            // Loading and error rows reuse the empty-state layout with their own fixed text.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.view_none_layout, parent, false);
+            return new NoneViewHolder(view, "환불 내역을 불러오는 중입니다");
+        } else if (viewType == ERROR) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.view_none_layout, parent, false);
+            return new NoneViewHolder(view, "환불 내역을 불러오지 못했습니다. 눌러서 다시 시도하세요");
         } else return null;
     }
 
@@ -90,11 +124,23 @@
             accountRefundViewHolder.textViewStatus.setText(item.getRefundStatusKr());
             accountRefundViewHolder.textViewStatus.setTextColor(mContext.getColor(item.getRefundStatusColor()));
             accountRefundViewHolder.textViewStatus.setBackground(AppCompatResources.getDrawable(mContext, item.getRefundStatusDrawable()));
+        } else if (item.getViewType() == ERROR) {
+            // The listener is read at tap time, so it may be set after the error row is shown.
+            holder.itemView.setOnClickListener(v -> {
+                if (retryListener != null) retryListener.onRetry();
+            });
         }
     }
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Called when the user taps the error row shown by showError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private static class AccountRefundViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewRefund, textViewStatus;
